When the challenge flow is started off the UI thread, the first-request progress dialog is created later on the UI thread. A reply, an error or a timeout that arrives before that has happened finds no dialog. Depending on the path, the flow then crashes in the error callback, ends with a generic SDK error instead of opening the challenge screen, or leaves the spinner on screen for good once it finally appears. The dialog should reliably go away whenever the first request ends, whatever thread reports the outcome and however quickly it arrives.

The first request shows its own progress dialog. showProgress posts a runnable through hostActivity.runOnUiThread, and only that runnable assigns progressDialog and shows it. The comment there says this is so that start can be called from any thread. So when start runs on a worker thread, there is a window between the call to AcsRequests.sendCReq and the moment the UI thread actually runs the posted runnable. During that window progressDialog is still null.

Several places assume the dialog already exists. In SubmitCallback.handleResult, the branch for a host that is not a ChallengeActivity calls progressDialog.dismiss() with no check. SubmitCallback.onError does the same. dismissProgress and the poll in waitForForeground do check for null, and TimeoutHandler.dismissDialog checks as well. But a null check only skips the dismissal. The runnable that is still queued creates and shows the dialog afterwards, and nothing dismisses it again.

Each path goes wrong in its own way. When onError runs in that window, the NPE escapes from the callback itself, because nothing in onError catches it. sendRuntimeError and AcsRequests.sendErro are then never reached, so no "challengesFinished" broadcast goes out and the caller waits forever. In handleResult the NPE is thrown inside the inner try and lands in the generic catch. A perfectly valid C_RES then turns into a GENERIC_SDK_ERROR runtime error plus an Erro to the ACS, instead of being stored and launching the challenge screen. On the timeout path, dismissDialog sees null, does nothing, and the dialog later appears over whatever screen is left.

AcsRequests probably delivers its callbacks on a worker thread. A fast failure such as an immediate connection refusal makes the window easy to hit. I think this is a real lifecycle bug in the controller's own job, not a theoretical one.

Scattering more null checks would not fix it, because the problem is ordering, not the missing reference. Another option would be to create the dialog synchronously inside start. That would break the documented contract that start may be called from any thread, since a dialog must be built on the UI thread. What I want is one place that owns the first-request dialog's lifecycle and keeps create and dismiss on the same thread, in order. It also needs to remember that a dismissal was asked for, so that a show still in the queue gives up.

So I give the controller a private dismissal routine and a volatile flag recording that the first-request dialog has been asked to go away. The routine sets the flag on the calling thread and then posts a runnable to the UI thread. That runnable dismisses progressDialog if it exists and is showing. showProgress clears the flag before posting, and its runnable returns early when the flag is set.

There are two orderings to check. In the first, the dismissal comes from a worker thread before the show runnable has run. The flag is already true by the time the show runnable checks it, so no dialog is created, and the dismiss runnable finds null and does nothing. In the second, the dismissal comes while the show runnable is between its check and show(). The dismiss runnable is posted to the same main queue after it, so it runs afterwards and dismisses the dialog that was just shown. When everything happens on the UI thread, runOnUiThread runs inline, and the order is simply the order of the calls.

Every site that touches the first-request dialog now goes through that routine. These are the branch in handleResult, the branch in onError, the first half of dismissProgress, the foreground poll in waitForForeground, and TimeoutHandler.dismissDialog. In dismissProgress the call stays inside the existing try, so any failure is still only logged. It is also still followed by hideProgressDelayed when a challenge activity exists. The hideProgressDelayed and waitMinimumDisplay calls in the else branches of handleResult and onError do not change.

The comments need to match. The field comment on progressDialog should say that the dialog may still be null when a reply arrives, and that it is only handled on the UI thread. The TimeoutHandler comment should say that it also keeps a pending dialog from appearing. The comment in waitForForeground, which says it dismisses the dialog before launching, stays true.

Take the first example. start is called on a worker thread and the request fails at once with an IOException. Today onError runs, progressDialog is null, and progressDialog.dismiss() throws a NullPointerException. No broadcast is sent and no Erro goes out. Moments later the show runnable puts up a spinner that never goes away. With the new lines, the flag is set and a dismiss is posted, and the queued show runnable returns without creating anything. The dismiss runnable finds null. sendRuntimeError then broadcasts RUNTIME_ERROR with the SYSTEM_CONNECTION_FAILURE code, and the Erro message is sent, as the rest of onError already does.

In the second example a valid C_RES arrives just as quickly. Today handleResult throws on the dismissal, and the generic catch reports GENERIC_SDK_ERROR. After the new lines the reply text is stored with setSdkReferenceNumber, and the challenge screen starts, or waitForForeground begins polling. The dialog is either never shown or dismissed right after it appears.

There are a few edge cases. dismissProgress runs in handleResult's finally after handleResult has already asked for a dismissal, so the routine must tolerate repeated calls. It does: later calls only post a no-op when the dialog is gone or not showing. Inside a ChallengeActivity host progressDialog is never created, so a call from dismissProgress or the timeout handler just posts a runnable that finds null. That costs almost nothing, and the host-activity check in handleResult and onError still decides which progress display is hidden. start is the only caller of showProgress and runs once per controller, so clearing the flag there cannot undo a dismissal that belongs to an earlier request.

Dialog.dismiss can be called from any thread, so moving the dismissals to the UI thread is about ordering against creation, not thread safety. One consequence is that when a callback runs on a worker thread, the dismissal now happens a moment later, when the UI thread runs it. It no longer happens inline before startChallengeActivity. The launched activity covers the dialog, and the dismissal follows straight after, so nothing visible changes. Broadcast results, error codes, messages and the Erro traffic stay exactly as they are on every path where the dialog already existed.

A test should pin down the race directly, probably under a Robolectric main looper held paused. Call start from a background thread with AcsRequests faked to call onError with an IOException before the looper runs. Then assert that the broadcast carries the RUNTIME_ERROR result and the SYSTEM_CONNECTION_FAILURE code. After idling the looper, assert that no progress dialog is showing. A second case should deliver a valid C_RES in the same window. It should assert that an intent for the challenge activity is started with "transactionContext" and that no runtime error is broadcast. A third case should drive the timeout path and check that the dialog never ends up showing.

@@ -67,9 +67,17 @@
 
     /**
      * Dialog created by showProgress for the first request; resend, submit and cancel use
-     * challengeActivity's own progress display instead.
+     * challengeActivity's own progress display instead. It is created on the UI thread, so it can
+     * still be null when a reply, an error or a timeout arrives; it is only touched from runnables
+     * posted by showProgress and dismissProgressDialog, which keeps creation and dismissal in order.
      */
     protected ProgressDialog progressDialog;
+
+    /**
+     * Set as soon as the first-request dialog is asked to go away, from whatever thread asks, so
+     * that a show still queued on the UI thread does not bring the dialog up afterwards.
+     */
+    private volatile boolean progressDismissRequested;
 
     /**
      * Latest parsed ACS reply, written by SubmitCallback.onSuccess, restore and resume; submit and
@@ -153,11 +161,33 @@
      * progressDialog for later dismissal.
      */
     private void showProgress() {
+        progressDismissRequested = false;
         hostActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (progressDismissRequested) {
+                    // The request has already ended, so the dialog would never be dismissed.
+                    return;
+                }
                 progressDialog = ChallengeProgressDialog.create(hostActivity, 0);
                 progressDialog.show();
+            }
+        });
+    }
+
+    /**
+     * Dismisses the first-request dialog on the UI thread. It may be called from any thread,
+     * before showProgress's runnable has created the dialog, and more than once: the flag stops a
+     * pending show, and the posted runnable runs after any show already queued.
+     */
+    private void dismissProgressDialog() {
+        progressDismissRequested = true;
+        hostActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (progressDialog != null && progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
             }
         });
     }
@@ -621,9 +651,7 @@
          */
         private void dismissProgress() {
             try {
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
+                dismissProgressDialog();
                 if (challengeActivity != null) {
                     challengeActivity.hideProgressDelayed();
                 }
@@ -650,7 +678,7 @@
 
                     ValidationResult validationResult = message.validate(hostActivity, transaction);
                     if (challengeActivity == null) {
-                        progressDialog.dismiss();
+                        dismissProgressDialog();
                     } else {
                         challengeActivity.hideProgressDelayed();
                         waitMinimumDisplay();
@@ -767,9 +795,7 @@
                             return;
                         }
                         if (UsdkUtils.isAppInForeground(hostActivity.getApplicationContext())) {
-                            if (progressDialog != null && progressDialog.isShowing()) {
-                                progressDialog.dismiss();
-                            }
+                            dismissProgressDialog();
                             startChallengeActivity();
                         } else {
                             waitForForeground();
@@ -787,7 +813,7 @@
         @Override
         public void onError(Exception e) {
             if (challengeActivity == null) {
-                progressDialog.dismiss();
+                dismissProgressDialog();
             } else {
                 challengeActivity.hideProgressDelayed();
                 waitMinimumDisplay();
@@ -856,15 +882,14 @@
     }
 
     /**
-     * Ends the flow on timeout: it dismisses the first-request dialog if there is one, broadcasts
-     * the result and reports TRANSACTION_TIMED_OUT to the ACS.
+     * Ends the flow on timeout: it dismisses the first-request dialog if there is one, or keeps a
+     * pending one from appearing, broadcasts the result and reports TRANSACTION_TIMED_OUT to the
+     * ACS.
      */
     class TimeoutHandler {
 
         private void dismissDialog() {
-            if (progressDialog != null) {
-                progressDialog.dismiss();
-            }
+            dismissProgressDialog();
         }
 
         private void sendResult(TransactionResult transactionResult) {
